Under kind 0, a successful reply that has no body always reaches the suspended caller as a KotlinNullPointerException, even when an empty reply is a normal answer and the caller knows what it should stand for. Let callers supply, when creating the callback, a value to receive in that case. Callbacks created as they are today must keep failing exactly as they do now.

Kind 0 is the mode for a non-null result. On a successful status it reads response.body(), and if that is null it goes straight to building a KotlinNullPointerException whose message names the service class and method. That is right when an empty reply means a broken contract. It is awkward for an endpoint that legitimately answers 204, where the caller could say that nothing means an empty list or some other neutral value. The constructor takes only a continuation and a kind, so there is nowhere to express that.

The class comment points to kind 1 as a way round this, since it passes a null body through. That moves the problem instead of solving it: the result becomes nullable and every call site has to repeat the same replacement. Catching the exception is worse, because the caller then treats a contract violation and an expected empty reply alike. The callback is the one spot that knows the status was successful and the body absent, so the substitute belongs here.

I don't want to claim another kind value for this, because the class comment promises that any other kind hands back the whole Response, and taking a number away from that promise could change what an existing caller gets. A public constructor with both a kind and a substitute is also unattractive, since the substitute would be silently ignored for every kind except 0. A static factory that fixes the kind at 0 makes that combination impossible to request. The existing two-argument constructor stays public with the same signature and simply carries no substitute.

Take a 204 reply with a null body. Today kind 0 resumes with a Result.Failure holding the KotlinNullPointerException. With Collections.emptyList() supplied, the same reply resumes with that list, and the code that prepares the exception is never entered. Built through the old constructor, the same 204 still takes the exception path. A 200 whose body is "abc" skips the null check in either case, so the substitute never displaces a real body. Passing null as the substitute means there is none, which keeps kind 0 from ever delivering a null. The value is an untyped Object, in line with the raw Callback and continuation here, so matching it to the declared type remains the caller's responsibility.

The substitute is consulted only inside the successful, null-body case, so an error status cannot be masked by it. Tests should pin down four things: an empty success with a substitute yields that very instance, an empty success without one still fails, a present body wins over the substitute, and a 404 still fails even when a substitute was given. The class comment and the one above the exception also need adjusting, since both currently say that an empty body under kind 0 is never acceptable.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Retrofit callback to a Kotlin cancellable continuation by resuming it with the outcome
  * of the call. The kind byte picks how a response becomes a result. Kind 0 requires a non-null
- * body on success, kind 1 passes the body through even if it is null, and any other kind hands
+ * body on success unless it was given a substitute for a missing one, kind 1 passes the body
+ * through even if it is null, and any other kind hands
  * back the whole Response. Every failure, and every unsuccessful status under kinds 0 and 1,
  * resumes the continuation with a Result.Failure.
  */
@@ -23,10 +24,26 @@
 public final class ContinuationCallback2 implements Callback {
     public final byte kind;
     public final CancellableContinuation continuation;
+    // Stands in for a missing body under kind 0. Null means that there is no substitute.
+    public final Object emptyBody;
 
     public ContinuationCallback2(CancellableContinuation continuation, byte kind) {
+        this(continuation, kind, null);
+    }
+
+    private ContinuationCallback2(CancellableContinuation continuation, byte kind, Object emptyBody) {
         this.kind = kind;
         this.continuation = continuation;
+        this.emptyBody = emptyBody;
+    }
+
+    /*
+     * Creates a kind 0 callback that resumes with emptyBody when a successful response has no body.
+     * The value must fit the type the suspended caller expects. If it is null, a missing body
+     * fails just as it does for a callback made with the public constructor.
+     */
+    public static ContinuationCallback2 withEmptyBody(CancellableContinuation continuation, Object emptyBody) {
+        return new ContinuationCallback2(continuation, (byte) 0, emptyBody);
     }
 
     @Override
@@ -56,7 +73,12 @@
                 if (response.raw().isSuccessful()) {
                     Object body = response.body();
                     if (body == null) {
-                        // A 2xx reply with no body becomes a KotlinNullPointerException. Its
+                        if (emptyBody != null) {
+                            continuation.resumeWith(emptyBody);
+                            return;
+                        }
+                        // Without a substitute, a 2xx reply with no body becomes a
+                        // KotlinNullPointerException. Its
                         // message names the service class and method, which are read from the
                         // Invocation tag on the request.
                         Request request = call.request();
